On desktop, every remote config value is always the default. getRemoteString and getRemoteInt ignore the key, so nothing driven by remote values can be tried without a phone build and a change to the live config.

The desktop start should accept remote values locally. This should work in two ways: a whole set read from a properties file named at start, and single keys given on the command line, with a single key winning over the file. A file that cannot be read should stop the start before the window opens. A value that is not a number should fall back to the default. Starts without these settings must behave exactly as today.

Today DesktopPlatform answers getRemoteString and getRemoteInt by returning defaultValue and never reads the key. The class comment says so: remote values are the defaults. On desktop, every branch of the game that depends on a remote value always takes its default path. To check another value, someone has to build for a device and change the real remote config. That is slow and it touches what live players see. The desktop launcher is the cheap place to try such values, and it already takes one setting as a system property, desktop.seconds, so a local source for remote values fits how it is run.

I want two sources. The first is a file, because a set of remote values belongs together and typing many -D flags is awkward. The second is single overrides per key on the command line, for trying one value quickly. The file is named with -Ddesktop.remote=FILE. A single key is given with -Ddesktop.remote.KEY=value. The order is: the system property, then the file, then defaultValue. The more specific and more recent setting wins. A relative path resolves against the working directory, which is the assets folder, the same as the rest of the desktop run.

One option would be to read the system properties inside getRemoteString and leave the file out. That covers one key at a time, but it makes a tester repeat the whole set on every start. Another option would be to load the file lazily inside the getters. Then a missing file would only surface at the first lookup, in the middle of the game. Instead, I load the file in main, next to where desktop.seconds is parsed, and pass the result to DesktopPlatform. main already lets a bad seconds value throw before the window opens, so a bad file path should also fail there. loadRemote wraps the IOException in an IllegalArgumentException that names the path, so the reason is clear from the output.

The file is read through a UTF-8 Reader, not the plain InputStream overload of Properties.load. The InputStream overload reads ISO-8859-1, so any text outside Latin-1 would need backslash-u escapes. Remote strings for this game probably carry non-ASCII text. System properties need no such care, because the JVM hands them over already decoded.

DesktopPlatform is constructed with new DesktopPlatform() today, and other code or tests may do the same. So I keep a no-arg constructor that uses an empty Properties. With that constructor, only -Ddesktop.remote.KEY overrides apply. I add a second constructor that takes the loaded Properties, and main uses it. loadRemote returns an empty set when the path is null or empty. A start without -Ddesktop.remote therefore behaves exactly like the no-arg case. The prefix is a public constant, so a test can build the property name without copying the string.

getRemoteString returns the found value unchanged, including an empty string. An empty entry in the file is treated as a deliberate value, not as missing.

getRemoteInt needs more care. A hand-written file can easily hold "3 " or "three". I trim before Integer.parseInt, so surrounding whitespace is accepted. On a NumberFormatException the method writes one line under TAG and returns defaultValue, so a typo does not crash the game. That is also probably how a real remote config client behaves when a value has the wrong type. The log line uses Gdx.app, like every other log call in the class. The remote getters are probably only called from within the running GameApp, when Gdx.app is set. That still has to be checked if any caller reads remote values before the application starts.

Two examples with a key chosen only for illustration. Take getRemoteInt("ads_every", 5) with -Ddesktop.remote.ads_every=3. Under the present lines it returns 5. Under the new lines it returns 3. Now take -Ddesktop.remote.ads_every=three, with a file that has ads_every=4. The system property is found first and does not parse, so the method logs "remote ads_every is not an int: three" and returns 5. It does not return 4: an override that fails to parse does not quietly fall back to the file. Falling back to the file would hide the mistake behind a value that looks plausible. With no property and no file, both calls return 5, just as they do now.

Nothing else in DesktopPlatform changes. Analytics still go to the log, isVideoReady still returns false, and showVideoAd still calls back at once with false. The store links and rateApp stay as they are. The closer thread for desktop.seconds is untouched, and the comment about the game loop running inside the Lwjgl3Application constructor stays true. The launcher is started as a separate process in a chosen directory with only the class path. That start sets neither desktop.remote nor any desktop.remote.KEY, so it gets the same platform as before. The file comment at the top and the class Javadoc both claim that remote values are only the defaults, so I correct both.

A test should pin down the precedence rules on a DesktopPlatform built from a Properties object. A key present only in the Properties returns its value. A key also set as a system property returns the property. An unknown key returns defaultValue. For getRemoteInt, " 7 " should give 7. A test should also cover loadRemote: null and the empty string give an empty set, a missing path throws IllegalArgumentException, and a UTF-8 file with a non-ASCII value comes back intact. The fallback for a value that is not a number goes through Gdx.app.log, so it needs a headless application or a test that starts the launcher as a process.

A separate process fits the existing start test well. Starting the launcher with -Ddesktop.remote pointing at a missing file should end the process before any window opens. The output should contain the path from the exception message.

@@ -1,9 +1,18 @@
 /*
  * main sizes the window to MainScreen's design size and may start a timer thread that closes the
- * app. It then runs GameApp with DesktopPlatform inside Lwjgl3Application. DesktopPlatform answers
- * every Platform call locally, mostly by writing a line to the log under one tag.
+ * app. It may also load remote values from a properties file. It then runs GameApp with
+ * DesktopPlatform inside Lwjgl3Application. DesktopPlatform answers every Platform call locally,
+ * mostly by writing a line to the log under one tag; remote values come from system properties,
+ * then the loaded file, then the caller's default.
  */
 package com.game;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -14,8 +23,9 @@
 import app.ui.MainScreen;
 
 /**
- * The desktop start, run with the assets folder as working directory. Remote values are the
- * defaults, analytics go to the log, no video is ever ready and store links go to Gdx.net.
+ * The desktop start, run with the assets folder as working directory. Remote values come from
+ * -Ddesktop.remote.KEY=value, then from the file named by -Ddesktop.remote=FILE, then from the
+ * defaults; analytics go to the log, no video is ever ready and store links go to Gdx.net.
  */
 public class DesktopLauncher {
 
@@ -40,21 +50,67 @@
             closer.setDaemon(true);
             closer.start();
         }
+        // -Ddesktop.remote=FILE reads remote values from a UTF-8 properties file, relative to the
+        // assets folder; a file that cannot be read throws before the window opens.
+        Properties remote = DesktopPlatform.loadRemote(System.getProperty("desktop.remote"));
         // The game loop runs inside this constructor, so main returns only after the window
         // closes.
-        new Lwjgl3Application(new GameApp(new DesktopPlatform()), config);
+        new Lwjgl3Application(new GameApp(new DesktopPlatform(remote)), config);
     }
 
     public static class DesktopPlatform implements Platform {
 
+        /** Prefix of system properties that override one remote value each. */
+        public static final String REMOTE_PREFIX = "desktop.remote.";
+
+        private final Properties remote;
+
+        public DesktopPlatform() {
+            this(new Properties());
+        }
+
+        public DesktopPlatform(Properties remote) {
+            this.remote = remote;
+        }
+
+        /** Reads the UTF-8 properties file at path; null or empty gives an empty set. */
+        public static Properties loadRemote(String path) {
+            Properties properties = new Properties();
+            if (path == null || path.isEmpty()) {
+                return properties;
+            }
+            try (Reader in = new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)) {
+                properties.load(in);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot read remote values from " + path, e);
+            }
+            return properties;
+        }
+
+        private String remoteValue(String key) {
+            // A system property wins over the file; null means neither has the key.
+            String value = System.getProperty(REMOTE_PREFIX + key);
+            return value != null ? value : remote.getProperty(key);
+        }
+
         @Override
         public String getRemoteString(String key, String defaultValue) {
-            return defaultValue;
+            String value = remoteValue(key);
+            return value != null ? value : defaultValue;
         }
 
         @Override
         public int getRemoteInt(String key, int defaultValue) {
-            return defaultValue;
+            String value = remoteValue(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Gdx.app.log(TAG, "remote " + key + " is not an int: " + value);
+                return defaultValue;
+            }
         }
 
         @Override
